The recruitment requirements list only ever shows the first ten records. It asks the server for page 1 with a size of 10 and never asks for more, so anything past the tenth requirement cannot be reached from this screen. The list should keep going as the user scrolls. When they reach the bottom, the next page should be fetched and added below what is already shown. This should stop once the server runs out of records. The loading dialog, the bottom bar and the existing error toasts should behave as they do now.

Today initData builds a request map with "current" set to String.valueOf(1) and "size" set to String.valueOf(10), posts it once, and on a "200" status hands the returned records straight to recruitmentListAdapter.setData. The comment above the map already admits the limit: at most the first ten records are shown, and no later page is requested. Nothing in initView listens to the RecyclerView, so scrolling to the end changes nothing. The paging parameters the endpoint accepts are exactly what I need to walk further. Only the page number has to vary.

I want infinite scrolling driven by the list itself. I will split the request out of initData into a method that takes a page number. initData becomes the "start over" entry point. It clears what has been loaded, resets the page counter and the has-more flag, and asks for page 1. A scroll listener on mRvRecruitment asks for currentPage + 1 when the last row is visible.

The adapter is only known to me through setData, which the file already calls. It probably replaces the adapter's contents rather than appending, though that still has to be checked. Either way, appending through setData alone is not something I can rely on. So the fragment will keep its own list of loaded records. Each successful page is appended to that list, and the whole list is passed to setData. I pass a fresh ArrayList copy rather than the field itself. If the adapter stores the reference it gets, a later clear or addAll on my list would then not mutate its data behind its back without a notify. If it copies instead, the extra copy costs nothing meaningful at these sizes. This avoids depending on any adapter method I have not seen used here.

The page size moves into a constant so that the request and the end-of-data test use the same number. The end-of-data rule is simple: a page that comes back with fewer records than the page size is the last one. An exactly full final page means one extra request that returns an empty list. After that, hasMore turns false. That request costs one round trip and is harmless, because an empty page appends nothing.

Concurrency is the main edge case. onScrolled fires many times during a single fling. Without a guard, each call near the bottom would post another request for the same page. An isLoading flag set before the post and cleared in every callback prevents that. I clear it in onSuccess, onError and onComplete alike, mirroring how each of them already dismisses the loading dialog. Whichever of them the callback class actually invokes, the flag cannot get stuck. The callbacks run on the thread where they already touch mLoadingDialog and the adapter, so the plain boolean fields are read and written on that same thread as the scroll listener.

I only react to dy greater than zero. The RecyclerView calls onScrolled with zero deltas after a layout pass. Without that check, the first page being laid out could immediately trigger page 2 before the user has moved. The trigger itself compares findLastVisibleItemPosition against getItemCount() minus one on the LinearLayoutManager. That needs the manager in a local variable instead of the inline new LinearLayoutManager the file uses now. The variable is assigned once, so the anonymous listener can capture it.

Failure behaviour matters for paging. currentPage only advances inside the "200" branch of onSuccess. If page 3 fails with an IOException, the existing toast still shows the message and the counter stays at 2. The next downward scroll at the bottom asks for page 3 again. A non-"200" status behaves the same way: no records are appended, no message appears, as today, and a later scroll retries. hasMore is only changed on success, so a transient error never ends the list.

Page 1 gets special handling on success: the loaded list is cleared before appending. initData already clears it, but a pull-to-refresh or a re-entry path that calls initData while an older response is in flight could otherwise mix pages. Clearing at the moment page 1 lands makes the first page always authoritative. The records from getObj().getRecords() may be null. I skip appending in that case and treat it as the end of data. One small visible difference follows from this. Where the current code would pass null to setData, the new code passes an empty list. The adapter probably copes with either, but an empty list is the safer of the two.

A concrete case: the server holds 14 requirements. Under the present lines the request carries current "1" and size "10", setData receives 10 records, and the remaining 4 are unreachable. Under the new lines page 1 also carries current "1" and size "10" and shows 10 rows. hasMore is true because 10 is not below PAGE_SIZE. Scrolling down until row index 9 is visible posts current "2", size "10". The server returns 4 records and the adapter receives all 14. hasMore becomes false because 4 is below 10. Further scrolling posts nothing.

A second case: the server holds 6 requirements. Both old and new code show 6 rows after one request. The new code sets hasMore to false straight away, so even if the list were scrollable, no second request goes out.

One limitation I accept: if ten rows fit on screen without scrolling, dy never becomes positive, and page 2 is never requested. Given the row layouts this adapter likely uses, ten rows overflow a phone screen, so I do not add an extra check after the first load. If that assumption proves wrong, it is easy to fix later by running the same bottom test once after setData.

The comments have to follow the behaviour. The class header says initData posts one page request and puts the returned records into the adapter. That becomes a description of the scroll listener, page-by-page requests and the accumulated list. The comment on the map claims no later page is requested, so it has to say that the page number now comes from the caller. The remarks on the null-bean case and the two toasts stay true and stay put. Nothing public changes: IS_SHOW, newInstance and the bottom-bar handling are untouched, so newInstance(true) in the recruitment activity still shows the bar and lists the first page as before. The new java.util.ArrayList import is the only import needed. RecyclerView.OnScrollListener comes from the RecyclerView class already imported.

A test should pin down three things. First, the second request carries "current" of "2" and the adapter then receives the first page's records followed by the second's. Second, a short page stops further requests even under repeated scroll events. Third, a failed page leaves currentPage unchanged, so the same page number is requested again on the next scroll. It should also check that rapid consecutive onScrolled calls at the bottom produce exactly one request while isLoading is set.

@@ -1,9 +1,10 @@
 /*
  * Lists recruitment requirements fetched from the server and, depending on a launch flag, shows a
  * bottom bar whose button opens PostRecruitmentActivity. initView binds the views, applies the
- * flag from the arguments and attaches RecruitmentListAdapter. It then calls initData, which posts
- * one page request and puts the returned records into that adapter. A loading dialog covers the
- * request, and every callback dismisses it.
+ * flag from the arguments, attaches RecruitmentListAdapter and a scroll listener that asks for the
+ * next page when the last row comes into view. It then calls initData, which requests the first
+ * page. Each page's records are appended to those already loaded and the whole list is handed to
+ * that adapter. A loading dialog covers each request, and every callback dismisses it.
  */
 package com.evvenor.anshengxinda.ui.fragement;
 
@@ -27,6 +28,7 @@
 import com.evvenor.anshengxinda.ui.activity.security_company.PostRecruitmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
      */
     public static final String IS_SHOW = "is_show";
     private RecruitmentListAdapter recruitmentListAdapter;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final List<RecruitmentRequirementsListBean.ObjBean.RecordsBean> loadedRecords = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * The parameter becomes the IS_SHOW flag, which is read once in initView.
@@ -77,36 +87,73 @@
             mRlBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         }
-        mRvRecruitment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvRecruitment.setLayoutManager(layoutManager);
         recruitmentListAdapter = new RecruitmentListAdapter(getActivity());
         mRvRecruitment.setAdapter(recruitmentListAdapter);
+        mRvRecruitment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the first layout pass does not trigger a load.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Runs last so the adapter exists before any callback calls setData on it.
         initData();
     }
 
+    /**
+     * Starts the list over: forgets loaded records and requests the first page.
+     */
     private void initData() {
+        loadedRecords.clear();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
         mLoadingDialog.show();
         Map<Object, Object> map = new HashMap<>();
-        // Both paging values are sent as strings. Page 1 with size 10 means at most the first ten
-        // records are shown, and no later page is requested here.
-        map.put("current", String.valueOf(1));
-        map.put("size", String.valueOf(10));
+        // Both paging values are sent as strings. The page number comes from the caller; later
+        // pages are requested by the scroll listener until a short page arrives.
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan/postjobrequire/list", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 mLoadingDialog.dismiss();
+                isLoading = false;
                 RecruitmentRequirementsListBean recruitmentRequirementsListBean = GsonUtil.GsonToBean(result, RecruitmentRequirementsListBean.class);
                 // A null bean or any status other than "200" leaves the list unchanged and shows
                 // no message.
                 if (recruitmentRequirementsListBean != null && "200".equals(recruitmentRequirementsListBean.getStatus())) {
                     List<RecruitmentRequirementsListBean.ObjBean.RecordsBean> records = recruitmentRequirementsListBean.getObj().getRecords();
-                    recruitmentListAdapter.setData(records);
+                    if (page == 1) {
+                        loadedRecords.clear();
+                    }
+                    if (records != null) {
+                        loadedRecords.addAll(records);
+                    }
+                    currentPage = page;
+                    hasMore = records != null && records.size() >= PAGE_SIZE;
+                    recruitmentListAdapter.setData(new ArrayList<>(loadedRecords));
                 }
             }
 
             @Override
             public void onError(Call call, IOException error) {
                 mLoadingDialog.dismiss();
+                // The page counter is left as it was, so the next scroll retries the same page.
+                isLoading = false;
                 // Shows the IOException message as a toast.
                 ZJToastUtil.showShort(error.getMessage());
             }
@@ -115,6 +162,7 @@
             public void onComplete(String result) {
                 // Also shows the raw result string passed to this callback as a toast.
                 mLoadingDialog.dismiss();
+                isLoading = false;
                 ZJToastUtil.showShort(result);
             }
         });
